When the chat screen's layout and its binding drift apart, the constructor stops at the first missing or wrongly typed view, so someone with several mismatches finds them one crash at a time. By then the fragment is already partly bound, and the caller has no binding to undo it with. Creating the binding should fail with a single IllegalStateException naming every view that is missing or of the wrong type, and what each is for, before the fragment or any view is touched. The error text may change; a matching layout must bind as it does today.

The constructor stores the target and then goes straight into binding. For messageInputLayout, rooLayout and previewLayout it finds the view, casts it and writes the fragment field, all in one statement, before the next view is looked at. Finding out that the layout is wrong is therefore mixed in with changing the fragment, and the first bad id ends the whole thing.

That has two consequences. The first is the quality of the message: it can only speak of one view, so a layout with three renamed ids takes three builds to put right. The second is the state left behind. The statements before the failing one have already written their fields, and since the constructor throws, nobody receives an Unbinder on which to call unbind. The fragment keeps references that the normal cleanup never reaches.

Take a layout that lacks both root_layout and img_send. Under the present lines messageInputLayout is assigned, then the lookup for root_layout throws, and the error says nothing about img_send. Under the new lines nothing is assigned, and the message is "The chat layout does not match ChatFragment:" followed by one line saying 'root_layout' for field 'rooLayout' was not found and another saying 'img_send' for field 'imgSend' and method 'onClickSend' was not found.

A wrong type deserves the same treatment. Suppose img_send is declared as a plain View. Today the lookup succeeds and the castView call after it fails, with the fragment already holding at least its three leading layouts. With the check up front, the line reads that 'img_send' has type android.view.View instead of android.widget.ImageView, and the fragment is as it was. Naming both types in the text matters because I no longer have a cast failure to attach as a cause, which castView probably does.

I put the check in a separate pass, checkViews, called as the first statement of the constructor, even ahead of storing the target. The obvious alternative is to catch the failure in the constructor and clear what was set so far. That would tidy the fragment but still report a single view, and it would need cleanup that copes with some views never having been found; unbind calls setOnClickListener on its stored views without any such allowance. Checking first means there is nothing to undo.

Another route is to turn the constructor itself into two halves, with every view held in a local and all assignments afterwards. It avoids naming each view twice, but it rewrites the whole body, click handlers included, for the sake of a failure path. I prefer to leave the binding statements alone and accept a list of nineteen lines that repeats the ids. The cost is that a view added to the constructor needs a line in checkViews too, and the comment on the method says so. If someone forgets, the existing findRequiredView and castView calls still catch the mistake in the old manner, so the list can fall behind without hiding an error.

The labels matter as much as the ids. The present calls carry text such as "field 'rooLayout'", which tells the reader which part of the fragment needs the view, and I do not want to lose that by listing bare ids. Each line in checkViews therefore carries the label used for that view, including the combined field and method wording for the clickable icons. The id is turned into its resource entry name, because a raw number is useless in a crash log.

The test for one view is type.isInstance(view). It is false for null and for an object of another class, so one condition covers both problems, and the branch beneath it only chooses the wording. It accepts subclasses, as a cast does, so an AppCompat or custom ImageView in the layout still passes. For ll_btn_download and img_close I pass View.class, since those two are bound as plain views; any view found under those ids is good enough.

The send icon has a castView call whose result is thrown away: the comment beside it says the icon is type-checked but stored in no field. With the check done earlier, that statement can never fail, so I drop it and let the comment point at checkViews. The sendView lookup stays, because the listener still needs the view.

I keep IllegalStateException as the type. The binding library probably throws the same for both kinds of mismatch, so code that catches it should go on working; only the text and the moment differ. A null source still ends in a NullPointerException from the first findViewById, and I see no reason to dress that up here. The extra pass costs nineteen more searches of a small view tree each time the screen is created, which I consider negligible next to inflating it.

The two comments that describe construction need to follow. The class comment says the constructor looks up each view and throws if an id is missing, which undersells the new order, and the constructor's own comment talks only of castView checking types. Both should state that the check comes first and that a failure leaves the target and the views alone, since that is the promise a later maintainer could break by moving the call down.

A test should construct the binding from a root lacking two of the ids and assert that the single exception names both, and that messageInputLayout on the fragment is still null although its view exists. A second case should supply a view of the wrong class under img_send and look for both class names in the message. A third should bind the real layout and confirm that the fields are set, which also shows that the list asks for nothing the layout does not have.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatFragment's views from its layout and installs its click handlers in the ButterKnife
- * binding style. The constructor looks up each required view, throwing if an id is missing, writes
- * it into the fragment's public fields and keeps the clickable views so unbind can detach their
+ * binding style. The constructor first checks that every required view is present with the right
+ * type, throwing one error that lists all the problems, then writes the views into the fragment's
+ * public fields and keeps the clickable views so unbind can detach their
  * listeners. Click handlers read and write the fragment's state directly, such as its message text
  * and prescription URL, so they rely on init having already run. unbind clears the fields and
  * listeners, and a second call does nothing.
@@ -39,10 +40,12 @@
     private View viewClose;
 
     /**
-     * source is the inflated root view; each castView also checks the found view's type against
-     * the field's class.
+     * source is the inflated root view. If any view is missing from it or has the wrong type,
+     * checkViews throws before the target or any view has been changed.
      */
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
+        // Must stay first: the caller gets no binding to unbind when the constructor throws.
+        checkViews(source);
         this.target = target;
         target.messageInputLayout = Utils.castView(Utils.findRequiredView(source, R.id.message_input_layout, "field 'messageInputLayout'"), R.id.message_input_layout, "field 'messageInputLayout'", ConstraintLayout.class);
         target.rooLayout = Utils.castView(Utils.findRequiredView(source, R.id.root_layout, "field 'rooLayout'"), R.id.root_layout, "field 'rooLayout'", ConstraintLayout.class);
@@ -90,8 +93,7 @@
             }
         });
         View sendView = Utils.findRequiredView(source, R.id.img_send, "field 'imgSend' and method 'onClickSend'");
-        // The send icon is type-checked but is stored in no fragment field.
-        Utils.castView(sendView, R.id.img_send, "field 'imgSend'", ImageView.class);
+        // checkViews has tested the send icon's type; the icon is stored in no fragment field.
         viewSend = sendView;
         sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -130,6 +132,36 @@
             }
         });
 
+    }
+
+    /**
+     * Throws one IllegalStateException listing every view that is missing from source or has the
+     * wrong type. Each view bound in the constructor needs a line here.
+     */
+    private static void checkViews(View source) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, source, R.id.message_input_layout, "field 'messageInputLayout'", ConstraintLayout.class);
+        checkView(problems, source, R.id.root_layout, "field 'rooLayout'", ConstraintLayout.class);
+        checkView(problems, source, R.id.layout_root, "field 'previewLayout'", ConstraintLayout.class);
+        checkView(problems, source, R.id.chat_top_layout, "field 'clChatTop'", ConstraintLayout.class);
+        checkView(problems, source, R.id.txt_name, "field 'txtSenderName'", TextView.class);
+        checkView(problems, source, R.id.txt_title_last_prescription, "field 'txtPreviewHeading'", TextView.class);
+        checkView(problems, source, R.id.txt_date, "field 'txtDate'", TextView.class);
+        checkView(problems, source, R.id.chat_recycler_view, "field 'recyclerView'", RecyclerView.class);
+        checkView(problems, source, R.id.et_message, "field 'etMessage'", EditText.class);
+        checkView(problems, source, R.id.img_video, "field 'imgVideo' and method 'onClickVideoButton'", ImageView.class);
+        checkView(problems, source, R.id.img_back, "field 'imgBack' and method 'onBackClick'", ImageView.class);
+        checkView(problems, source, R.id.img_camera, "field 'imgCamera' and method 'onClickCameraButton'", ImageView.class);
+        checkView(problems, source, R.id.img_send, "field 'imgSend' and method 'onClickSend'", ImageView.class);
+        checkView(problems, source, R.id.img_attached_photo, "field 'imgAttachedPhoto'", ImageView.class);
+        checkView(problems, source, R.id.img_prescription, "field 'imgPrescription'", ImageView.class);
+        checkView(problems, source, R.id.txt_loading, "field 'txtLoading'", TextView.class);
+        checkView(problems, source, R.id.pdf_view_1, "field 'pdfView'", PDFView.class);
+        checkView(problems, source, R.id.ll_btn_download, "method 'onClickDownload'", View.class);
+        checkView(problems, source, R.id.img_close, "method 'onClickClose'", View.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The chat layout does not match ChatFragment:" + problems);
+        }
     }
 
     @Override
@@ -174,4 +206,23 @@
         viewClose = null;
     }
 
+    /**
+     * Appends a line to problems if the view with this id is missing or is not of the given type;
+     * who says what the view is needed for.
+     */
+    private static void checkView(StringBuilder problems, View source, int id, String who, Class<? extends View> type) {
+        View view = source.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view.
+        if (type.isInstance(view)) {
+            return;
+        }
+        problems.append("\n- '").append(source.getResources().getResourceEntryName(id)).append("' for ").append(who);
+        if (view == null) {
+            problems.append(" was not found");
+        } else {
+            problems.append(" has type ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+    }
+
 }
